The ad holder getters can only hand out what HolderFactory builds, unless a Robust patch is installed. A host app or a test has no supported way to provide its own holder for one ad type, for example a fake holder in UI tests or a subclass with custom behaviour. The helper should let callers register their own source for a given holder type and remove it again. Getters keep consulting the patch hook first and fall back to the factory when nothing is registered, so existing callers see no change.

Today every getter in FoxNativeAdHelper follows the same two steps. It asks PatchProxy.proxy with changeQuickRedirect whether a patch answers. If result.isSupported is false, it returns the matching HolderFactory.createXxx() call. So there are exactly two sources of a holder: a hotfix patch, which is an operational mechanism rather than an API, and the built-in factory. Nothing in between lets application code choose the implementation for one ad type. The example code assigns splashHolder, infoHolder, feedHolder, textLinkHolder and floatingHolder straight from these getters. A test that wants to drive that code with a fake holder would have to patch around the static calls.

What I want is a per-type override that sits between the patch hook and the factory. I will add a small nested interface, HolderCreator<T>, with a single create() method. A registry keyed by holder class will hold one creator per type. A public static setHolderCreator(Class<T>, HolderCreator<? extends T>) will register a creator, and passing null will remove it. The bounded wildcard means the compiler already stops someone from registering a creator of the wrong type for a key. The lookup helper can therefore use type.cast without that cast failing in normal use.

I considered two other approaches. One is to make HolderFactory itself swappable. HolderFactory lives elsewhere and is probably shared, so I would rather not change its contract from this file. The other is to reuse changeQuickRedirect, since it is already a public static hook. But it is tied to Robust's patch indices, such as 2338 through 2342, and to its proxy protocol, so putting application overrides through it would be fragile and confusing. A typed registry keyed by the same classes the getters already pass as return types (FoxNativeSplashHolder.class and so on) fits the file. Each getter then names its own key without any new constants.

Precedence matters. The patch check stays first and untouched, so a hotfix still wins over everything. Next comes the registered creator, and then the factory. If a creator returns null, the getter falls through to HolderFactory rather than handing null to the caller. That keeps today's guarantee that the getters return a usable holder. The registry is a ConcurrentHashMap because getters are static and may be called from different threads. Registration can happen early in app start while other code asks for holders. Passing a null type will throw from the map, which is acceptable for a programming error.

All five getters need the same two-line change, because an override that works for splash but silently not for the text link holder would be a trap. FoxTextLinkHolder comes from the interfaces package but is used as a key the same way. The header comment currently says callers always get a fresh holder from the factory. That is no longer unconditionally true, since a creator decides whether it returns a new instance. So the comment must say that a registered creator answers before the factory and controls freshness. The changeQuickRedirect doc stays correct as written. I also need imports for Map and ConcurrentHashMap.

Two examples. With nothing registered, getNativeSplashHolder() sees an unsupported patch result and finds no entry for FoxNativeSplashHolder.class. It returns HolderFactory.createNativeSplashHolder(), exactly as now, so the example code's five assignments behave identically. Now suppose a creator for FoxNativeInfoHolder.class returns a test double. Under the present lines getNativeInfoHolder() would still build a factory holder. Under the new lines it returns the double, while getNativeSplashHolder() is unaffected and still comes from the factory. After setHolderCreator(FoxNativeInfoHolder.class, null), the info getter goes back to the factory.

A test should pin down several behaviours. With no registration, each getter's result comes from HolderFactory. A registered creator's instance is returned by its own getter only. A creator returning null falls back to the factory. Clearing with null restores the default. An installed changeQuickRedirect that supports the call still wins over a registered creator. Tests should clear the registry afterwards, because the map is static.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for obtaining ad holders. Each getter lets the Robust patch hook answer
- * first and otherwise delegates to the matching HolderFactory method, which creates a new
- * implementation on every call. Callers therefore get a fresh holder per call and keep and destroy
- * it themselves.
+ * first, then a creator registered for the holder type, and otherwise delegates to the matching
+ * HolderFactory method, which creates a new implementation on every call. Callers keep and destroy
+ * the holder they get themselves; a registered creator decides whether that holder is fresh.
  */
 package com.bravavik.android.view.holder;
 
@@ -11,12 +11,39 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FoxNativeAdHelper {
     /**
      * When a patch is installed here, a getter returns the patched holder instead of calling
      * HolderFactory.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Creates a holder of one type; returning null falls back to HolderFactory. */
+    public interface HolderCreator<T> {
+        T create();
+    }
+
+    private static final Map<Class<?>, HolderCreator<?>> sCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator that answers the getter for {@code type} when no patch does, or removes
+     * the creator when {@code creator} is null.
+     */
+    public static <T> void setHolderCreator(Class<T> type, HolderCreator<? extends T> creator) {
+        if (creator == null) {
+            sCreators.remove(type);
+        } else {
+            sCreators.put(type, creator);
+        }
+    }
+
+    private static <T> T createFromCreator(Class<T> type) {
+        HolderCreator<?> creator = sCreators.get(type);
+        return creator == null ? null : type.cast(creator.create());
+    }
 
     private void FoxNativeAdHelper() {
 
@@ -27,7 +54,8 @@
         if (result.isSupported) {
             return (FoxNativeSplashHolder) result.result;
         }
-        return HolderFactory.createNativeSplashHolder();
+        FoxNativeSplashHolder holder = createFromCreator(FoxNativeSplashHolder.class);
+        return holder != null ? holder : HolderFactory.createNativeSplashHolder();
     }
 
     public static FoxNativeInfoHolder getNativeInfoHolder() {
@@ -35,7 +63,8 @@
         if (result.isSupported) {
             return (FoxNativeInfoHolder) result.result;
         }
-        return HolderFactory.createNativeInfoHolder();
+        FoxNativeInfoHolder holder = createFromCreator(FoxNativeInfoHolder.class);
+        return holder != null ? holder : HolderFactory.createNativeInfoHolder();
     }
 
     public static FoxTempletInfoFeedHolder getFoxTempletInfoFeedHolder() {
@@ -43,7 +72,8 @@
         if (result.isSupported) {
             return (FoxTempletInfoFeedHolder) result.result;
         }
-        return HolderFactory.createTempletInfoFeedHolder();
+        FoxTempletInfoFeedHolder holder = createFromCreator(FoxTempletInfoFeedHolder.class);
+        return holder != null ? holder : HolderFactory.createTempletInfoFeedHolder();
     }
 
     public static FoxTextLinkHolder getFoxTextLinkHolder() {
@@ -51,7 +81,8 @@
         if (result.isSupported) {
             return (FoxTextLinkHolder) result.result;
         }
-        return HolderFactory.createTextLinkHolder();
+        FoxTextLinkHolder holder = createFromCreator(FoxTextLinkHolder.class);
+        return holder != null ? holder : HolderFactory.createTextLinkHolder();
     }
 
     public static FoxFloatingWebHolder getFoxFloatingWebHolder() {
@@ -59,6 +90,7 @@
         if (result.isSupported) {
             return (FoxFloatingWebHolder) result.result;
         }
-        return HolderFactory.createFloatingWebHolder();
+        FoxFloatingWebHolder holder = createFromCreator(FoxFloatingWebHolder.class);
+        return holder != null ? holder : HolderFactory.createFloatingWebHolder();
     }
 }
